The diamond screen tests only ever tap the first product, so nothing checks that picking another row pays for that row. A wrong row or a hardwired product would go unnoticed. The tests should cover buying the second diamond product and see it paid for and credited.

Today `openPayFromDiamonds` builds `DiamondActivity`, waits until `rv_diamond` holds two products and always calls `tap(list, 0)`. Every diamond test goes through that helper, and `aPaidGooglePurchaseShowsTheSuccessAndCreditsTheDiamonds` only ever sees `diamond_100` and 100 diamonds. If the screen handed the first product to `PayProductStore` whatever row was tapped, or if the pay screen charged a fixed product, every current assertion would still pass. The list has a second row, and that row is never tapped.

I want the helper to take the position to tap, and a new case that taps position 1. The zero-argument `openPayFromDiamonds()` stays and forwards to position 0, so the existing tests keep their wording. I prefer this to copying the activity setup and wait into the new test, because the setup is the same and only the tapped row differs. `tap` already takes a position and uses `getChildAt` after laying the list out at 1080 by 1920. That height has room for both rows, so position 1 is a real laid-out child.

The new case checks that the next started activity is `CommonPayActivity` and that `PayProductStore` holds `diamond_500`. It then installs `PaidStore`, runs `payAndOpenResult` and expects the `recharge_success` text and 500 diamonds on the backend. The sheet in the live test shows the same two-product catalogue and defaults to `diamond_500`, so the second diamond row is probably `diamond_500` worth 500 diamonds. That still has to hold for the backend's catalogue.

Here is how the values compare. With position 0 the store holds `diamond_100` and a paid purchase credits 100, the same as today. With position 1 the current helper cannot express the tap at all. The new path should leave `diamond_500` in the store and 500 on the balance. If it gave `diamond_100` or 100, that would expose a screen that ignores the tapped row.

@@ -151,6 +151,18 @@
     Activity result = payAndOpenResult(pay);
     assertEquals(text(R.string.recharge_success), ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
     assertEquals(100, backend.diamonds(me.getUid()));
+  }
+
+  @Test
+  public void theSecondDiamondProductIsTheOneThatGetsPaidAndCredited() throws Exception {
+    // Tapping the second row must hand diamond_500 to the pay screen rather than the first product.
+    Intent pay = openPayFromDiamonds(1);
+    assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
+    assertEquals("diamond_500", PayProductStore.INSTANCE.productInfoList().getProductChannel());
+    GooglePayAction.setStore(new PaidStore());
+    Activity result = payAndOpenResult(pay);
+    assertEquals(text(R.string.recharge_success), ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+    assertEquals(500, backend.diamonds(me.getUid()));
   }
 
   @Test
@@ -289,11 +301,16 @@
 
   /** Opens the diamond screen, waits for the stand-in's products and taps the first one. */
   private Intent openPayFromDiamonds() throws Exception {
+    return openPayFromDiamonds(0);
+  }
+
+  /** Opens the diamond screen, waits for the backend's products and taps the one at position. */
+  private Intent openPayFromDiamonds(int position) throws Exception {
     Activity diamonds = Robolectric.buildActivity(DiamondActivity.class, new Intent()).setup().get();
     RecyclerView list = diamonds.findViewById(R.id.rv_diamond);
     // Waits until the adapter is set and holds two products.
     until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    tap(list, 0);
+    tap(list, position);
     Intent next = Shadows.shadowOf(diamonds).getNextStartedActivity();
     assertNotNull("no screen opened", next);
     return next;
